A helper can be opened with a chosen database version, but every upgrade runs the same single update SQL file, whatever version the database comes from. A database at version 2 therefore gets exactly the statements that one at version 1 gets, and there is no way to keep the steps apart. Let whoever opens a helper with an explicit version also say which SQL file belongs to which version. An upgrade should then run only the files for the versions it passes through, lowest first. Helpers opened without that information must upgrade exactly as they do today.

The upgrade callback receives both oldVersion and newVersion, but it uses them only to ask whether newVersion is greater. Once that holds, it takes one path from InitDataUtil's getDbUpdateSqlFilePath, loads the statements and executes them all. The distance between the two versions has no influence on what is run, so the constructor that accepts a databaseVersion offers only half of what a caller needs: it can raise the number but cannot say what each raise means.

Take a database opened at version 3. If the stored version is 1, the callback gets 1 and 3 and runs the single update file. If the stored version is 2, it gets 2 and 3 and runs the same file again, including any statements meant only for the move from 1 to 2. With separate files assigned to versions 2 and 3, the first case should run the file for 2 and then the one for 3, and the second only the file for 3. An ALTER TABLE or an INSERT that belongs to version 2 is then not repeated on a database that already has it.

I want this to be an option on the helper, so I add a constructor that takes the version together with a map from version number to SQL file path. The existing constructor with three arguments stays as it is and leaves the map null, and null means the single file from InitDataUtil. DbTransferUtil and InitDataDBSourse construct the helper with just a context and a path, so they keep compiling and keep version 1 with the old upgrade rule.

Another route would be to have InitDataUtil derive a path from the version number. That would impose a file naming rule on every database opened through this class, and it reaches into code whose path rules I would have to check first. A plain list of paths would also work, but its meaning would depend on the position of each entry, and a version without schema changes would need a placeholder. A map states the version outright and tolerates gaps.

For the order I do not rely on the map at all. The loop counts from oldVersion + 1 up to and including newVersion and looks up each number, so a HashMap serves as well as a sorted one. The lower bound leaves out the version the database already has, and the upper bound leaves out files registered for versions beyond the one being opened. A version with no entry is simply skipped. I do not fall back to the single file for such a gap, because that would bring back the mixing of steps that this option is meant to end. An empty map consequently runs nothing.

Timing matters, because the map is assigned after the super constructor returns. That is safe: Android's SQLiteOpenHelper opens the database on first access rather than during construction, so the upgrade callback sees the field already set. The helper keeps the caller's map rather than a copy, which means the map should not be altered before the database is first opened. I consider that acceptable for a small configuration argument.

Both branches need to load a file and execute its statements, so I move that into one private method. It goes through the same SqlFileExecutor and TableUtil.ExecuteSql calls as now, so a statement is treated alike whichever way its file was chosen. The closing log line still appears once per upgrade. Two comments need care as well: the class description mentions only one update file, and the note on DATABASE_VERSION says that only the three-argument constructor can lead to an upgrade, which stops being true.

A test should open databases stored at versions 1 and 2 with version 3 and files for 2 and 3, and check which statements took effect and in what order. It should also cover a map with a gap, an entry above the opened version, and a helper built without a map, which must still use the InitDataUtil file.

@@ -4,7 +4,8 @@
  * with the last one seen, closes and rebuilds the helper when the id changes, and opens that
  * user's private database path. DAO getters create each DAO on first use and cache it on the
  * instance. onCreate runs the statements in the asset dordara.sql, and onUpgrade runs the
- * statements from an update SQL file when the version rises. ReNewDbHelper closes BaseDAO's
+ * statements from an update SQL file when the version rises, or from one file per version when the
+ * helper was built with such files. ReNewDbHelper closes BaseDAO's
  * database and drops the cached helper so that the next getInstantce reopens it.
  */
 package com.Dordara.OrmSqlite;
@@ -32,6 +33,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class EPocketsDatabaseHelper extends OrmLiteSqliteOpenHelper  {
@@ -42,9 +44,13 @@
 	private static String DATABASE_NAME = new InitDataUtil().InitNetDbFilePath();// 网络版
 	/**
 	 * The two constructors without an explicit version pass 1, so onUpgrade runs only for helpers
-	 * built with a higher version through the three-argument constructor.
+	 * built with a higher version through one of the constructors that take a version.
 	 */
 	private static final int DATABASE_VERSION = 1;// 版本号
+	/**
+	 * Update SQL file path for each database version, or null to use the single default update file.
+	 */
+	private Map<Integer, String> updateSqlFilePaths = null;
 	/**
 	 * Starts at 0, so a first call for user 0 skips the close step but still creates a helper,
 	 * because epdHelper is null.
@@ -155,6 +161,19 @@
 	public EPocketsDatabaseHelper(Context context, String databaseName,
 			int databaseVersion) {
 		super(new DatabaseContext(context), databaseName, null, databaseVersion);
+	}
+
+	/**
+	 * 可指定数据库版本号以及各版本升级SQL文件的构造函数
+	 * 
+	 * @param updateSqlFilePaths
+	 *            maps a version to the SQL file that brings the database up to it; versions
+	 *            without an entry are skipped, and null means the default update file
+	 */
+	public EPocketsDatabaseHelper(Context context, String databaseName,
+			int databaseVersion, Map<Integer, String> updateSqlFilePaths) {
+		super(new DatabaseContext(context), databaseName, null, databaseVersion);
+		this.updateSqlFilePaths = updateSqlFilePaths;
 	}
 
 	/**
@@ -179,18 +198,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		// The update file is applied only when the version increases; a downgrade runs nothing.
+		// Updates are applied only when the version increases; a downgrade runs nothing.
 		if (newVersion > oldVersion) {// 升级了
-			String filePath = new InitDataUtil().getDbUpdateSqlFilePath();
-			SqlFileExecutor sqlFileExcutor = new SqlFileExecutor();
-			List<String> sqls = sqlFileExcutor.loadSql(filePath);
-			for (String sql : sqls) {
-				TableUtil.ExecuteSql(db, sql);
+			if (updateSqlFilePaths == null) {
+				executeSqlFile(db, new InitDataUtil().getDbUpdateSqlFilePath());
+			} else {
+				// Example: 1 to 3 runs the files for 2 and 3, 2 to 3 runs only the file for 3.
+				for (int version = oldVersion + 1; version <= newVersion; version++) {
+					String filePath = updateSqlFilePaths.get(version);
+					if (filePath != null) {
+						executeSqlFile(db, filePath);
+					}
+				}
 			}
 
 			Log.d("LiteratureDatabaseHelper", "-----更新DB end");
 		}
 
+	}
+
+	private void executeSqlFile(SQLiteDatabase db, String filePath) {
+		List<String> sqls = new SqlFileExecutor().loadSql(filePath);
+		for (String sql : sqls) {
+			TableUtil.ExecuteSql(db, sql);
+		}
 	}
 
 	/**
